The error, warning and payment-warning counts of an import result add up the size of every per-message set. A parking flagged under two messages in the same category is counted twice, so the totals shown after a seasonal-pass import can be higher than the number of parkings actually affected. The counts should report how many distinct parkings have errors, warnings or payment warnings. Screens also need each category's distinct parkings as a read-only set instead of re-scanning the per-message maps themselves. The yes/no checks, the per-message maps and the payment-URL clearing must keep working as they do now.

The import result keeps its problem parkings in three maps: errors, warnings and payment warnings. Each maps a `SeasonalMessage` to the set of parkings that got that message. The three boolean methods walk a map's keys and return true at the first non-empty set. The three count methods walk the same keys and add up `errorParkings.size()` for each message. The comment on `countWarningsOccurredParkingPayment` already spells out what that means: for `{M1: {p1, p2}, M2: {p2}}` it gives 3, although only two parkings are involved.

That is the weakness I want to fix. One parking can fail for more than one reason, and the map is keyed by reason. A total built by adding per-reason set sizes is a count of (message, parking) pairs, not of parkings. The adapter reads `countWarningsOccurredOnImport`, `countWarningsOccurredParkingPayment` and `countErrorsOccurredOnImport` into `warningCount`, `warningCountPaymentParking` and `errorCount`, probably to tell the user how many parkings ended up in each state. For that purpose the number of distinct parkings is the useful figure. The grouping by message belongs to the error list view model, which reads the raw maps through `getErrorParkingsMap`, `getWarningParkingsMap` and `getWarningPaymentParkingMap`. Those getters keep returning the same maps, so the per-message view does not change.

The six methods also repeat one loop with only the map swapped, and every copy names its loop variables `errorTitle` and `errorParkings`, even in the warning methods. Now that the counting rule changes, I move the scanning into two private static helpers. One reports whether any set in a given map is non-empty. The other collects the union of all sets in a map into a new `LinkedHashSet`. The boolean methods call the first helper. The count methods return the size of the union. Each public method becomes one line, and the counting rule is written once.

I considered changing the storage to a map from parking to its messages, which would make distinct counting trivial. The code argues against it. The constructor takes per-message maps in a particular order, and both loading activities build the result by passing `successList, warningMap, errorMap, warningPaymentRequiredMap, email, contractPayThroughJWPaymentUrl` in that order. The view model groups sections by message. Inverting the structure would push work onto every caller for no gain. Deriving the distinct set when it is asked for keeps the constructor and the map getters exactly as they are.

The new feature on top of the counts is a read-only accessor per category that returns that category's distinct parkings. A screen that wants "all parkings with errors" today has to repeat the union loop itself. With the accessor it gets the same set the count is based on, so a list and its heading total cannot disagree. Each accessor wraps the collected set in `Collections.unmodifiableSet`. It is a snapshot built at call time. It is not a live view, and a caller cannot mistake it for something that writes back into the result. That matters because the result already shares its maps with whoever built it.

I choose `LinkedHashSet` over `HashSet` for the union so iteration follows the order in which parkings first appear while walking the map's values. If the maps are insertion-ordered, a list built from the accessor stays stable. If they are hash maps, nothing gets worse. The two new imports, `Collections` and `LinkedHashSet`, are the only additions to the imports at the top of the file.

`clearContractPayThroughJWPaymentUrl` currently loops over `warningPaymentParkingMap.values()` and calls `successParkings.addAll` for each set. The final content of the success set is the same if I add the collected union in one call, because set semantics already collapse duplicates. So it uses the union helper, and the comment now says that both kinds of duplicate are absorbed: a parking already in the success set, and a parking listed under several payment messages. The rest of the method stays as it is. The URL is still set to the empty string. The map is still cleared only after the copy, so afterwards `warningsOccurredParkingPayment` returns false and `countWarningsOccurredParkingPayment` returns 0. That method still mutates the caller's success set and map, because the constructor stores what it is given. The class header says so, and I leave that behaviour alone.

Here is an example with the error map `{M1: {p1, p2}, M2: {p2}}`. Today `errorsOccurredOnImport` gives true and `countErrorsOccurredOnImport` gives 3. Afterwards the flag is still true and the count is 2. The error accessor yields p1 and p2, and `getErrorParkingsMap` still returns both keys with their original sets, so the error list still shows p2 under both messages. A second example is a warning map `{M3: {}}` with one key and an empty set. Today the flag is false and the count is 0. Afterwards both are the same, because an empty set adds nothing to the union, and the warning accessor returns an empty set.

Deduplication relies on the `equals` and `hashCode` of `ImportSeasonalParking`. The class already keeps parkings in sets and merges payment warnings into the success set by `addAll`, so those methods are probably defined in a way that identifies a parking. If they turn out to be identity-based, two separate objects for the same parking would still be counted twice, exactly as the success set would already treat them. That is worth checking, but it is not a reason to invent a separate key here.

A null set stored under a message would throw in both the old loops and the new helpers. The old loops call `isEmpty` or `size` on it, and the new helpers call `isEmpty` or `addAll`. I keep that behaviour and add no special handling, since no caller is expected to store nulls and hiding one would only move the failure somewhere else.

Comments need updating. The header sentence about the boolean and count methods scanning every set is still true, but it must now say that counts are of distinct parkings and that each category's distinct parkings can be read as a set. The inline comment with the `{M1: {p1, p2}, M2: {p2}}` example would become false, so it now gives 2 and explains why. The comment on `errorsOccurredOnImport` stays accurate and remains.

The adapter's counts are the only caller-visible change. For any result where no parking appears under two messages of the same category, every count is unchanged. Only overlapping cases drop to the distinct number, which is the point of the task. The boolean methods return the same values as before for every input, because "some set is non-empty" does not depend on how the sets are traversed.

A test should pin down the overlap case in each of the three categories, including the `{M1: {p1, p2}, M2: {p2}}` count of 2. It should check that a map holding only empty sets gives false and 0. It should check that an accessor throws `UnsupportedOperationException` on `add`, and that a payment-warning snapshot taken before `clearContractPayThroughJWPaymentUrl` keeps its parkings while the count afterwards is 0. It should also confirm that, after the clear, a parking listed under two payment messages appears once in `getSuccessParkings`.

@@ -2,7 +2,9 @@
  * Holds the outcome of a seasonal-pass import: the parkings that succeeded, and parkings grouped
  * by message under errors, warnings and payment warnings, plus a mail value and a payment URL. The
  * boolean and count methods scan every set in a map, so a message key whose set is empty counts as
- * nothing. clearContractPayThroughJWPaymentUrl moves all payment-warning parkings into the success
+ * nothing. The count methods count distinct parkings, so a parking listed under several messages of
+ * one category counts once; the distinct parkings of each category can also be read as a read-only
+ * set. clearContractPayThroughJWPaymentUrl moves all payment-warning parkings into the success
  * set and empties that map, after which no payment warnings are reported. The constructor keeps
  * the sets and maps it is given, so that method changes the caller's collections.
  */
@@ -11,7 +13,8 @@
 import com.sellalin.jmsenduserapp.model.business.seasonal.ImportSeasonal;
 import com.sellalin.jmsenduserapp.model.business.seasonal.ImportSeasonalParking;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,13 +67,7 @@
     public boolean errorsOccurredOnImport() {
         // Returns true as soon as one message has a non-empty set; a map whose keys all have empty
         // sets gives false.
-        for (ImportSeasonal.SeasonalMessage errorTitle : this.errorParkingsMap.keySet()) {
-            Set<ImportSeasonalParking> errorParkings = this.errorParkingsMap.get(errorTitle);
-            if (!errorParkings.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyParking(this.errorParkingsMap);
     }
 
     public boolean successOccurredOnImport() {
@@ -78,52 +75,25 @@
     }
 
     public boolean warningsOccurredOnImport() {
-        for (ImportSeasonal.SeasonalMessage errorTitle : this.warningParkingsMap.keySet()) {
-            Set<ImportSeasonalParking> errorParkings = this.warningParkingsMap.get(errorTitle);
-            if (!errorParkings.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyParking(this.warningParkingsMap);
     }
 
     public boolean warningsOccurredParkingPayment() {
-        for (ImportSeasonal.SeasonalMessage errorTitle : this.warningPaymentParkingMap.keySet()) {
-            Set<ImportSeasonalParking> errorParkings = this.warningPaymentParkingMap.get(errorTitle);
-            if (!errorParkings.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyParking(this.warningPaymentParkingMap);
     }
 
     public int countWarningsOccurredParkingPayment() {
-        int counter = 0;
-        for (ImportSeasonal.SeasonalMessage errorTitle : this.warningPaymentParkingMap.keySet()) {
-            Set<ImportSeasonalParking> errorParkings = this.warningPaymentParkingMap.get(errorTitle);
-            // Sums set sizes across messages, so a parking listed under two messages counts twice;
-            // e.g. {M1: {p1, p2}, M2: {p2}} gives 3.
-            counter = counter + errorParkings.size();
-        }
-        return counter;
+        // Counts distinct parkings, so a parking listed under two messages counts once;
+        // e.g. {M1: {p1, p2}, M2: {p2}} gives 2.
+        return collectDistinctParkings(this.warningPaymentParkingMap).size();
     }
 
     public int countErrorsOccurredOnImport() {
-        int counter = 0;
-        for (ImportSeasonal.SeasonalMessage errorTitle : this.errorParkingsMap.keySet()) {
-            Set<ImportSeasonalParking> errorParkings = this.errorParkingsMap.get(errorTitle);
-            counter = counter + errorParkings.size();
-        }
-        return counter;
+        return collectDistinctParkings(this.errorParkingsMap).size();
     }
 
     public int countWarningsOccurredOnImport() {
-        int counter = 0;
-        for (ImportSeasonal.SeasonalMessage errorTitle : this.warningParkingsMap.keySet()) {
-            Set<ImportSeasonalParking> errorParkings = this.warningParkingsMap.get(errorTitle);
-            counter = counter + errorParkings.size();
-        }
-        return counter;
+        return collectDistinctParkings(this.warningParkingsMap).size();
     }
 
     public String getContractPayThroughJWPaymentUrl() {
@@ -134,14 +104,52 @@
         // Sets the URL to an empty string rather than null, so callers checking for a URL must
         // test for emptiness.
         this.contractPayThroughJWPaymentUrl = "";
-        Collection<Set<ImportSeasonalParking>> values = this.warningPaymentParkingMap.values();
-        for (Set<ImportSeasonalParking>  set: values) {
-            // Set semantics keep a parking already in the success set from being added twice;
-            // successParkings must be a mutable set.
-            this.successParkings.addAll(set);
-        }
+        // Set semantics keep a parking already in the success set, or listed under several
+        // payment-warning messages, from being added twice; successParkings must be a mutable set.
+        this.successParkings.addAll(collectDistinctParkings(this.warningPaymentParkingMap));
         // Cleared only after the copy; afterwards warningsOccurredParkingPayment returns false and
         // countWarningsOccurredParkingPayment returns 0.
         this.warningPaymentParkingMap.clear();
     }
+
+    /**
+     * Returns each parking reported with at least one error once, whatever the number of messages
+     * it is listed under. The set is a read-only snapshot and does not follow later changes.
+     */
+    public Set<ImportSeasonalParking> getErrorParkings() {
+        return Collections.unmodifiableSet(collectDistinctParkings(this.errorParkingsMap));
+    }
+
+    /**
+     * Returns each parking reported with at least one warning once, as a read-only snapshot.
+     */
+    public Set<ImportSeasonalParking> getWarningParkings() {
+        return Collections.unmodifiableSet(collectDistinctParkings(this.warningParkingsMap));
+    }
+
+    /**
+     * Returns each parking reported with at least one payment warning once, as a read-only
+     * snapshot; it is empty after clearContractPayThroughJWPaymentUrl.
+     */
+    public Set<ImportSeasonalParking> getWarningPaymentParkings() {
+        return Collections.unmodifiableSet(collectDistinctParkings(this.warningPaymentParkingMap));
+    }
+
+    private static boolean containsAnyParking(Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> parkingsMap) {
+        for (Set<ImportSeasonalParking> parkings : parkingsMap.values()) {
+            if (!parkings.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<ImportSeasonalParking> collectDistinctParkings(Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> parkingsMap) {
+        // Keeps the order in which parkings first appear while walking the messages.
+        Set<ImportSeasonalParking> distinctParkings = new LinkedHashSet<>();
+        for (Set<ImportSeasonalParking> parkings : parkingsMap.values()) {
+            distinctParkings.addAll(parkings);
+        }
+        return distinctParkings;
+    }
 }
